The communication log settings hand out the save flag, output directory, delete flag and retention term only as raw values, so each consumer must work out for itself whether they add up to something usable. The settings object should answer directly whether logs can be saved and whether expired logs can be deleted, treating incomplete or non-positive values as "no". Existing getters, setters and stored settings must stay unchanged.

The directory setter stores whatever string it is given, and the term setter stores any int, so the object can hold combinations that make no sense together: deletion switched on with a term of 0, or saving switched on with no directory. The delete flag is a boxed Boolean, and the comment above it already warns callers to handle null before unboxing. The periodic deletion task reads both flags, the directory and the term separately, and the send history code reads the save flag and the directory, so the burden of combining them falls on each consumer.

I want the settings class to answer two questions: can logs be saved, and can expired logs be deleted. Saving needs the save flag to be true and a directory that is neither null nor blank. Deletion needs the delete flag to be true, a term above zero and the same kind of directory. Both share one private directory check, so the meaning of "configured" cannot drift between them. The alternative is to reject bad values in the setters, but that would alter what callers can store today and could break the loading of settings that already exist. Separate query methods leave every stored value as it is.

Take a delete flag of true, a directory of "logs" and a term of 0. Today the object simply returns those three values, and a consumer that compares ages against a term of 0 could treat every log as expired. The new deletion query returns false for that combination, and true once the term is 30. With a null save flag and the directory "logs", the saving query returns false without unboxing anything, because the comparison goes through Boolean.TRUE.equals. A directory made only of spaces also gives false in both queries.

Two choices deserve care. The deletion query ignores the save flag, because logs written earlier still age after saving is switched off; a consumer that wants both conditions can ask both questions. The directory check looks only at the configured string and does not touch the disk, so true does not promise that the folder exists. If some consumer substitutes its own directory when none is configured, these queries would be too strict for it, and that has to be checked before any caller moves over to them. The settings are probably bound to XML through getter and setter names, so I name the queries with "can" rather than "get" or "is", which keeps them from looking like properties.

Tests should pin the deletion query at terms of -1, 0 and 1, with the flag as null, false and true, and with a null, blank and real directory. The saving query needs the same flag and directory cases, plus one showing that the term has no effect on it. One more case should write the settings out to XML and confirm that no additional element appears.

@@ -57,6 +57,22 @@
         m_sSaveDirectory = sSaveDirectory;
     }    
 
+    /**
+     * 通信ログの保存を実行できる設定かを判定する
+     * @return 保存が有効で、かつ出力先ディレクトリが設定されている場合はtrue
+     */
+    public boolean canSaveCommLog()
+    {
+        // A flag that was never set counts as off.
+        return Boolean.TRUE.equals(m_bSaveCommLog) && hasSaveDirectory();
+    }
+
+    // Only the configured string is examined; the directory itself may still not exist.
+    private boolean hasSaveDirectory()
+    {
+        return m_sSaveDirectory != null && !m_sSaveDirectory.trim().isEmpty();
+    }
+
     // This flag is also boxed and passed through BooleanAdapter, so callers must handle null
     // before unboxing it.
     private Boolean m_bCommLogDelete;
@@ -89,4 +105,18 @@
      * @param nSaveTerm 通信ログの保存期間
      */
     public void setSaveTerm(int nSaveTerm){m_nSaveTerm=nSaveTerm;}
+
+    /**
+     * 保存期限が切れた通信ログの削除を実行できる設定かを判定する
+     * @return 削除が有効で、保存期間が1以上、かつ出力先ディレクトリが設定されている場合はtrue
+     */
+    public boolean canDeleteExpiredCommLog()
+    {
+        // A term of 0 or less gives no usable retention period, so nothing may be deleted by it.
+        // The save flag is left out on purpose: logs written earlier still expire after saving
+        // has been switched off.
+        return Boolean.TRUE.equals(m_bCommLogDelete)
+            && m_nSaveTerm > 0
+            && hasSaveDirectory();
+    }
 }
